Rotating the device while a passphrase change is running breaks the link between the screen and the work. The recreated screen says "Import your configuration" with its button enabled, so a second rewrap of the same settings can be started while the first is still going. When the first one ends, only the old, destroyed screen is told to close or become ready. A change screen that appears during a running rewrap, whether recreated or reopened, should show it as in progress with the button disabled, and then report its result and close or become ready. The rewrap itself must not be interrupted.

The tap handler launches one coroutine in GlobalScope on Dispatchers.Main. That coroutine calls markDeriving, awaits Library.instance.rewrapSettings, and then either shows the failure toast and calls markReady, or shows the success toast and calls finish. All of those calls go to the activity instance whose button was tapped. GlobalScope keeps the coroutine alive when that instance is destroyed, which is right for the rewrap, but the result is still delivered to the dead instance.

On a configuration change such as rotation, Android destroys the activity and creates another one, unless the manifest says the activity handles that change itself, which still has to be checked. The new instance runs onCreate, which calls markReady unconditionally. Nothing in the class records that a rewrap is running, so the new instance enables its button and invites a second tap. The comment on markDeriving says that disabling the button prevents exactly this, but the protection only covers a single instance.

Take "abc" as the current passphrase, "abd" in both new fields, and a rotation just after the tap. Under the present lines the new screen shows "Import your configuration" with an enabled button. Suppose the rewrap then returns 0. The success toast appears, but finish goes to the destroyed instance and the new screen stays open. If the user taps again with the same entries, rewrapSettings receives "abc" as the current passphrase although the settings are now protected by "abd". It then probably returns -1, so the user reads "failed to unlock or save configuration" after a change that worked. If the second tap comes before the first call ends, two rewraps of the same settings overlap.

With the new lines, the same rotation leads onCreate to find the running rewrap and call watchRewrap. The new screen shows "Deriving keys and rewrapping" with its button disabled. When the call returns 0, that screen shows "Settings successfully imported" and closes. If the call returns -1, the same screen shows the failure toast and becomes ready, so the user can correct the entries and try again.

The obvious alternative is to tie the coroutine to the activity and cancel it on destruction. I reject that because cancelling the await does not necessarily stop native work that has already begun. The settings could still be rewrapped with nobody left to say so, and the new screen would again look idle. Work that changes what protects the stored settings should run to its end, and the screen should be the replaceable part.

I therefore split the single coroutine in two. The rewrap becomes an async in GlobalScope, stored in the companion object as a Deferred, and a separate watcher coroutine awaits it on behalf of a screen. A plain in-progress flag in the companion object would be enough to disable the button, but it would give the new screen no way to learn the outcome. A Deferred covers both needs, because it can be awaited by a later screen and still holds its value if it completes before that screen starts waiting.

Only one screen should react to the result, so watchRewrap cancels the previous watcher before it starts its own. The await is cancellable, and it stays so even when the Deferred has completed but the old watcher has not yet resumed. The old watcher therefore never reaches the lines that clear rewrap, and the new one picks up the finished value. Everything that reads or writes rewrap and watcher runs on the main thread, so the two fields need no lock.

I considered cancelling the watcher in onDestroy as well, but that would make things worse for a user who presses Back during the rewrap. Today the toast still appears in that case, because the coroutine outlives the screen. If the watcher were cancelled there, the result would be held back until the screen was next opened, and that screen would close at once for no apparent reason. Leaving the watcher alone until another screen replaces it keeps the toast. UnlockActivity opens this screen with an ordinary Intent, so a user can also go back and open it again during the rewrap, and the reopened screen then takes over in the same way as a recreated one.

The passphrases now have to be read in the tap handler, before the async starts. That way the rewrap captures two strings instead of the activity and its fields, and only the watcher refers to a screen. It also means the values passed on are the ones that were just checked. Because Dispatchers.Main posts a coroutine instead of running it immediately, markDeriving currently runs slightly after the tap handler returns. Calling it through watchRewrap inside the handler closes that small gap as well.

The meaning of the return value does not change: only -1 counts as failure. The async turns that into a Boolean, so the watcher deals only with success or failure. If rewrapSettings throws, await rethrows the exception in the watcher, which leaves it uncaught as it is in the present coroutine. In onCreate I keep the markReady call before the new check, because markReady also sets the yellow text colour, and markDeriving changes only the text and the button.

One case remains outside this. If the process is killed during the rewrap, the companion object is lost along with the native work, and the next screen starts in the ready state. That is the correct state for it, since nothing is running any more.

A test should start a rewrap that it can hold open, recreate the activity, and check that the new instance has a disabled button and the deriving text. It should then release the rewrap with 0 and check that the new instance is finishing, and repeat the run with -1 to check that the button is enabled again. This probably needs a replaceable Library. The existing test builds the screen through Robolectric with nothing running, so it should still find the ready state. Since the running rewrap is now held statically, each test must let its rewrap complete so that it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the passphrase that protects the stored settings by entering the current
- * one and the new one twice. onCreate binds the views and leaves the screen in the ready state. A
- * button tap checks the fields and then starts a coroutine on the main thread. That coroutine
- * disables the button and awaits rewrapSettings, which runs the native rewrap on a background
- * dispatcher. On failure it re-enables the button; on success it closes the screen.
+ * one and the new one twice. onCreate binds the views and leaves the screen in the ready state,
+ * or in the deriving state if a rewrap is already running. A button tap checks the fields and then
+ * starts rewrapSettings, which runs the native rewrap on a background dispatcher. The rewrap
+ * outlives the screen that started it; the newest screen waits for it with the button disabled. On
+ * failure that screen re-enables the button; on success it closes.
  */
 package se.galvolio.confessions
 
@@ -18,8 +19,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ChangePassphrase : AppCompatActivity() {
@@ -33,6 +37,18 @@
     var new2: EditText? = null
     var current: EditText? = null
 
+    /**
+     * Shared by all instances of this screen, because a rotation replaces the activity while the
+     * rewrap goes on. Both are only touched on the main thread.
+     */
+    companion object {
+        // The rewrap whose result no screen has reported yet; it yields true on success.
+        private var rewrap: Deferred<Boolean>? = null
+
+        // The coroutine that waits for rewrap on behalf of the newest screen.
+        private var watcher: Job? = null
+    }
+
     private fun getConfigPath() : File {
         return File(filesDir.path + "/libkyrka.cfg")
     }
@@ -43,7 +59,8 @@
 
     /**
      * Disabling the button stops a second tap from starting another rewrap while one is still in
-     * progress; markReady turns it back on.
+     * progress, also when an earlier instance of this screen started it; markReady turns it back
+     * on.
      */
     fun markDeriving() {
         status!!.text = "Deriving keys and rewrapping"
@@ -54,6 +71,30 @@
         status!!.text = "Import your configuration"
         status!!.setTextColor(Color.YELLOW)
         `import`!!.isEnabled = true
+    }
+
+    /**
+     * Shows the running rewrap on this screen and reports its result here. The watcher of an
+     * earlier screen is cancelled, so that only the newest screen reacts; the rewrap itself is
+     * never cancelled.
+     */
+    private fun watchRewrap(running: Deferred<Boolean>) {
+        markDeriving()
+        watcher?.cancel()
+
+        // Runs on Main so the toasts and markReady touch views on the UI thread.
+        watcher = GlobalScope.launch(Dispatchers.Main) {
+            val succeeded = running.await()
+            rewrap = null
+            watcher = null
+            if (succeeded) {
+                displayError("Settings successfully imported")
+                finish()
+            } else {
+                displayError("failed to unlock or save configuration")
+                markReady()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +117,9 @@
 
         markReady()
 
+        // A rewrap started by an earlier instance may still be running; take over waiting for it.
+        rewrap?.let { watchRewrap(it) }
+
         // All three fields must be non-empty, and the two new entries must match exactly; for
         // example "abc" and "abd" show the mismatch toast and nothing is rewrapped.
         `import`!!.setOnClickListener {
@@ -91,24 +135,17 @@
                 return@setOnClickListener
             }
 
-            // The coroutine runs on Main so markDeriving, the toasts and markReady touch views on
-            // the UI thread, while rewrapSettings suspends and does the native work on
+            // The fields are read here so the rewrap does not depend on this screen, which may be
+            // replaced before it ends. rewrapSettings suspends and does the native work on
             // Dispatchers.Default.
-            GlobalScope.launch(Dispatchers.Main) {
-                markDeriving()
-
-                // derive keys
-                val ret = Library.instance.rewrapSettings(current!!.text.toString(), new1!!.text.toString())
+            val oldPassphrase = current!!.text.toString()
+            val newPassphrase = new1!!.text.toString()
+            val running = GlobalScope.async(Dispatchers.Main) {
                 // Only -1 is treated as failure; any other return value is reported as success.
-                if (ret == -1) {
-                    displayError("failed to unlock or save configuration")
-                    markReady()
-                } else {
-                    displayError("Settings successfully imported")
-                    finish()
-                }
-
+                Library.instance.rewrapSettings(oldPassphrase, newPassphrase) != -1
             }
+            rewrap = running
+            watchRewrap(running)
         }
 
     }
